A room's id can arrive as "roomId" or "id", and its name as "value" or "name". When a payload carries both keys with different values, the id and name we report depend on which key the parser handles last, so the same room can come out with two identities.

Make the outcome fixed: a non-empty "roomId" or "value" wins over "id" or "name" in any order, also when the setters are called by hand. Payloads with only one of the keys must read as today, the raw response values must stay available, and the rule should survive Java serialization without changing the stored form.

The bean accepts two spellings of the same facts. setId and setName serve "roomId" and "value", while setResponseRoomId and setResponseRoomName serve "id" and "name". The latter pair stores the raw value and then also copies it into mId or mName whenever it is non-null or non-empty. All four setters therefore write to the same two fields, and nothing records who wrote last or why.

That makes the outcome depend on call order. With "roomId":5 and "id":7, calling setId first and setResponseRoomId second leaves mId at 7, and the reverse order leaves it at 5. The comment on setResponseRoomId admits as much and tells readers not to rely on one key winning. An id is exactly the thing callers have to rely on, so I want the rule in the code and not a warning in a comment.

The name has the same flaw. Take "value":"Kitchen" together with "name":"Room 2". Under the present lines mName ends as "Room 2" if setResponseRoomName runs last, and as "Kitchen" if setName runs last. Under the new lines it is "Kitchen" both ways, and mResponseName still holds "Room 2" for anyone who wants the raw response.

The first decision is which key should win. I pick "roomId" and "value", because they are the direct keys: their setters do nothing except set the identity, whereas the other two have fields of their own and only lend their value. If "id" won instead, a deliberate setId call could be overruled by a response value that is already preserved elsewhere. With the direct keys winning, no information is lost in either field.

It also suits the hand-written use I know of. DeviceChannelPolicy builds a fresh entity and calls setId and setName on it from another room object, and never needs the response setters for that. Those calls give the same id and name as before, since a non-null id and a non-empty name still take effect unconditionally in the direct setters.

The simplest idea would be to copy a response value only when mId is still null. That fixes a single payload, but it breaks something that works now: calling setResponseRoomId(7) and then setResponseRoomId(9) on one object gives 9 today, and it would stick at 7. Within one source the latest usable value should keep winning, so I need to know whether mId was set directly or merely borrowed.

Another idea is to leave mId for direct values only and fall back to mResponseId when reading. It is tidy in memory, but it alters what is written: a room known only by "id" would be Java-serialized with a null mId, and any reader that expects the merged value there would find nothing. Keeping mId and mName as the merged result avoids that.

So I add two private flags, mIsRoomIdSet and mIsValueSet. The direct setters raise them inside the existing guards, which means a null id or an empty name does not count as a direct value. With "roomId":null and "id":7, the flag stays down and the id is 7 whichever setter runs first. The same holds for an empty "value" beside a usable "name".

The flags are transient, because the class is Serializable and rooms may well be stored that way. Private transient fields do not enter the default stream, and neither they nor a private readObject count towards a computed serialVersionUID, so existing data stays readable and the written form stays the same. They also have no accessors, so fastjson in its usual configuration has no property to write or read for them.

Transience has a price: after reading an object back both flags would be false, and a later setResponseRoomId could overwrite a direct id again. A small readObject repairs this by comparing the values. If mId is non-null and differs from mResponseId, it must be treated as direct; if they are equal, it is treated as borrowed. The name follows the same test against mResponseName.

That reconstruction is an inference and has two soft spots. A room whose direct id and response id are both 7 comes back as borrowed, so a later "id" of 9 moves it to 9. A room that got "id":7 and then a null response id comes back with 7 marked as direct, so a later "id" no longer changes it. Both need further setter calls on a deserialized room, which is probably rare, and the id is right at the moment of reading. Storing the flags would remove the ambiguity but would change the stored form, which I do not want.

There is one visible consequence beyond parsing. Code that calls setName and afterwards setResponseRoomName on the same object, expecting the second call to rename the room, will now keep the first name. That is the requested rule, but callers of the two response setters still have to be checked for this pattern. The remedy there is to call setName, which always takes effect with a non-empty argument.

Several comments state the old behaviour and would become false: the description at the top of the class, the notes on mId and mName, and those on the response setters. The mId note says the last non-null value is returned, which is precisely what stops being true. I rewrite them along with the code, and keep the 5 and 7 example because it shows the rule well once it has one answer.

Tests should drive the setters in both orders and expect id 5 with response id 7, and the name "Kitchen" with response name "Room 2". They should also cover a null "roomId" and an empty "value" beside usable response values, and two successive response ids ending on the later one. A last case serializes a room with 5 and 7, reads it back, calls setResponseRoomId(8) and expects the id to remain 5. Since the name checks go through TextUtils, these need an Android-capable test environment or a stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * A serializable fastjson bean for a room as returned from the cloud. Two JSON shapes feed the
  * same identity: "roomId" and "value" set the id and name directly, while "id" and "name" set
- * separate response fields and also copy into the id and name when non-empty. Most other
- * properties are stored as given, and the lists are kept by reference. The id and name setters
- * skip null or empty input, so later empty values never erase an earlier one.
+ * separate response fields and stand in for the id and name as long as no direct value has
+ * arrived. A direct value therefore wins over a response value, whichever of the two the parser
+ * delivers first. Most other properties are stored as given, and the lists are kept by
+ * reference. The id and name setters skip null or empty input, so later empty values never
+ * erase an earlier one.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.MemberEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,21 +32,31 @@
     @JSONField(name = "floor")
     private String mFloor;
     /**
-     * The id is filled from either "roomId" or "id". getId returns whichever non-null value was
-     * set last.
+     * The id is filled from either "roomId" or "id", and "roomId" takes precedence. It holds the
+     * value of "id" only until a non-null "roomId" has been set.
      */
     @JSONField(name = "roomId")
     private Long mId;
+    /**
+     * True once setId has stored an id, after which setResponseRoomId leaves mId alone. It is
+     * transient so that the serialized form stays as it is, and readObject works it out again.
+     */
+    private transient boolean mIsRoomIdSet;
     @JSONField(name = "i18nkey")
     private String mInitializeKey;
     @JSONField(name = "members")
     private List<MemberEntity> mMembers;
     /**
-     * The name is held under the "value" key and is also filled from "name" through
-     * setResponseRoomName.
+     * The name is held under the "value" key, which takes precedence. It is also filled from
+     * "name" through setResponseRoomName, but only until a non-empty "value" has been set.
      */
     @JSONField(name = "value")
     private String mName;
+    /**
+     * True once setName has stored a name, after which setResponseRoomName leaves mName alone.
+     * It is transient for the same reason as mIsRoomIdSet.
+     */
+    private transient boolean mIsValueSet;
     @JSONField(name = "operations")
     private List<String> mOperations;
     @JSONField(name = "id")
@@ -65,11 +79,13 @@
 
     /**
      * A null id is ignored, so {"roomId":null} keeps any id already set rather than clearing it.
+     * A non-null id always takes effect, and from then on it outranks whatever "id" delivers.
      */
     @JSONField(name = "roomId")
     public void setId(Long id) {
         if (id != null) {
             this.mId = id;
+            this.mIsRoomIdSet = true;
         }
     }
 
@@ -80,12 +96,14 @@
 
     /**
      * TextUtils.isEmpty rejects both null and "". For example, setName("") after
-     * setName("Kitchen") leaves "Kitchen".
+     * setName("Kitchen") leaves "Kitchen". A non-empty name always takes effect, and from then
+     * on it outranks whatever "name" delivers.
      */
     @JSONField(name = "value")
     public void setName(String name) {
         if (!TextUtils.isEmpty(name)) {
             this.mName = name;
+            this.mIsValueSet = true;
         }
     }
 
@@ -165,14 +183,15 @@
     }
 
     /**
-     * The raw response id is always stored, even null. It is copied into mId only when non-null.
-     * If a payload carries both "roomId":5 and "id":7, getId ends up as whichever setter the
-     * parser calls last, so do not rely on one key winning.
+     * The raw response id is always stored, even null. It is copied into mId only when non-null,
+     * and only while no "roomId" has been set. A payload that carries both "roomId":5 and "id":7
+     * therefore gives 5 from getId and 7 from getResponseRoomId, in either key order. Without a
+     * "roomId", the latest non-null response id is the one that getId returns.
      */
     @JSONField(name = "id")
     public void setResponseRoomId(Long responseRoomId) {
         this.mResponseId = responseRoomId;
-        if (responseRoomId != null) {
+        if (responseRoomId != null && !this.mIsRoomIdSet) {
             this.mId = responseRoomId;
         }
     }
@@ -184,14 +203,27 @@
 
     /**
      * As with the id, the raw name is always stored, and mName is overwritten only by a non-empty
-     * value. getName and getResponseRoomName can therefore differ when "name" is empty.
+     * value and only while no "value" has been set. getName and getResponseRoomName can therefore
+     * differ when "name" is empty or when the payload carries a "value" of its own.
      */
     @JSONField(name = "name")
     public void setResponseRoomName(String responseRoomName) {
         this.mResponseName = responseRoomName;
-        if (!TextUtils.isEmpty(responseRoomName)) {
+        if (!TextUtils.isEmpty(responseRoomName) && !this.mIsValueSet) {
             this.mName = this.mResponseName;
         }
+    }
+
+    /**
+     * Works out after Java deserialization whether the id and the name were set directly. The
+     * stream carries only the values, so a value that differs from its response counterpart is
+     * taken as set directly, and one that equals it is taken as a copy. For example, id 5 beside
+     * response id 7 keeps outranking a later "id", while id 7 beside response id 7 follows it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mIsRoomIdSet = this.mId != null && !this.mId.equals(this.mResponseId);
+        this.mIsValueSet = !TextUtils.isEmpty(this.mName) && !this.mName.equals(this.mResponseName);
     }
 
     @JSONField(name = "role")
